On the deck screen the three study-mode cards sit on top of the topic pages, and a topic gets only the height the cards leave over. On a phone held sideways, or in a split-screen window, that is a strip a line or two high, so the question, the answer and the listen button cannot be read or used comfortably.

Make the topics readable in short windows too, while all three modes stay reachable there. Windows that are tall enough should look as they do now, and a change of layout should not lose the open topic.

In the loaded state the screen emits three ModeCard calls one after another and then the g_2.d call for the topics, which carries Modifier.weight(1f). The cards are measured first at whatever height they want, and the topics receive the remainder. Nothing in this branch looks at how much height there is, and nothing in it scrolls.

Each ModeCard wraps its row in a Column with 16 dp of padding, so a card costs 32 dp before its content is counted. If I take 24 dp as a plausible row height, a card is 56 dp high and three of them take 168 dp, without the gaps between them. In a tall portrait window that is a fair price. In a short one it eats most of the space, and the topic is what the user came to read.

A sideways phone might leave this branch an area of 728 by 244 dp. Under the present lines the topics get 244 minus 168, that is 76 dp, and less once the gaps are taken off. A title, an answer, some screen text and a listen button do not fit into that. With still less height the remainder falls to zero and the topic disappears altogether.

The simplest remedy would be to make everything one scrolling column. That does not work as it stands, because a weight has no meaning under unbounded height, so the topics would need a fixed height in every window. Tall screens would then lose the layout that serves them well. Another option is to fold the cards behind a toggle, but that costs an extra tap before each mode and leaves the user to repair the layout by hand. I prefer that the screen picks the arrangement from the room it really has.

I measure with BoxWithConstraints rather than asking for the device orientation. Orientation says nothing about a split-screen window, which can be short while the phone is upright, and it would also change a large tablet held sideways that has plenty of height. The constraints describe exactly the area left for modes and topics, including the moment when the caching text above takes a line of its own.

The private composable DeckPanes therefore chooses between three arrangements. At 440 dp of height or more it stacks the cards over the topics and gives the topics weight(1f), as happens today. Below that, with at least 560 dp of width, it puts the cards on the left and the topics on the right, at a ratio of two to three. Below both limits it stacks them in a scrolling column and gives the topic page a fixed 280 dp. Height is tested first, so a tall window never leaves the present arrangement, however wide it is.

For the 728 by 244 dp area the height is under 440 and the width is over 560, so the panes go side by side. After the 12 dp gap 716 dp remain, which gives about 286 dp to the cards and about 430 dp to the topics, and the topics now have the full 244 dp of height instead of at most 76. The cards' column scrolls by itself, so a larger font or an even lower window still leaves the third mode reachable.

For a narrow split-screen area of 328 by 288 dp the present lines leave at most 120 dp for a topic. The new ones fall through to the scrolling column, where the page is 280 dp high and the cards scroll away above it. An upright phone with 328 by 548 dp takes the first arrangement: 168 dp of cards and three 12 dp gaps leave 344 dp. For that case to look unchanged, the 12 dp in DeckPanes has to equal the spacing of the column around it, so I keep the two the same.

The open topic needs some care. The state is built today inside the argument list of g_2.d, and if I moved that call into the panes as it is, every switch of arrangement would build a new one. A switch can happen without any rotation: when the caching text vanishes, the area grows and may cross 440 dp. So I create pagerState before DeckPanes and only hand it in, which makes it outlive the choice of arrangement. Whether it also survives a recreated activity depends on w.I_2.b, and I leave that as it is.

DeckPanes takes two composable slots, modes and pager, instead of the deck and its callbacks. That keeps the decisions about recognition, stopping playback and opening a mode in the screen where they are now, and leaves the new function with nothing but layout. The pager slot receives a Modifier because each arrangement sizes the topics differently: by weight in the column, by weight and full height in the row, by fixed height when scrolling. A vertical scroll inside a topic page, if there is one, still gets a bounded height in all three.

The click behaviour stays exactly the same. Listening still checks SpeechRecognizer and ModelFiles before it stops playback and calls onListen, and otherwise raises speechUnavailable; the other two cards still stop playback and pass deckId. The limits are in dp and do not follow the font scale, so with very large text a window just above 440 dp can still be tight. I accept that, since measuring the cards first would need a custom layout for a small gain. The comment on the screen should describe the arrangements, because the order of cards and topics is no longer the same everywhere.

A test should compose the screen with a loaded deck at three sizes and pin the arrangement: topics under the cards when tall, beside them when short and wide, and 280 dp high in a scrolling column when short and narrow. It should check that the last mode card can be reached and tapped in both short forms. One more case should open a later topic, change the size across the 440 dp limit and expect the same topic to be open.

@@ -4,11 +4,16 @@
 import android.speech.SpeechRecognizer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,6 +46,8 @@
  * (onListen), alphabet (onAlphabet) and the audio summary (onAudioSummary), each given the deck id.
  * Listening needs a recognizer: without the device's one and without the downloaded offline model
  * the «Распознавание речи недоступно» dialog shows instead, with «Понятно».
+ * The modes stand above the topics while the window is tall enough; in a short window they stand
+ * beside them, or scroll together with them where there is no width for two panes (DeckPanes).
  */
 @Composable
 fun DeckDetailScreen(
@@ -74,17 +81,26 @@
                 if (state.isCaching) {
                     Text(state.cacheProgressText.ifEmpty { "Загрузка аудио..." }, style = MaterialTheme.typography.bodyMedium)
                 }
-                ModeCard(PreviewLambdas2.thirdPreviewLambda) {
-                    val recognizer = SpeechRecognizer.isRecognitionAvailable(context) || ModelFiles.isModelDownloaded(context)
-                    if (recognizer) { vm.stopPlayback(); onListen(deckId) } else speechUnavailable.value = true
-                }
-                ModeCard(PreviewLambdas2.fourthPreviewLambda) { vm.stopPlayback(); onAlphabet(deckId) }
-                ModeCard(PreviewLambdas2.fifthPreviewLambda) { vm.stopPlayback(); onAudioSummary(deckId) }
                 val topics = deck.topics ?: emptyList()
-                g_2.d(
-                    state = w.I_2.b(TopicCountAction(topics, 0), currentComposer, 0),
+                // Created outside the panes, so that a change of layout keeps the open topic.
+                val pagerState = w.I_2.b(TopicCountAction(topics, 0), currentComposer, 0)
+                DeckPanes(
                     modifier = Modifier.weight(1f),
-                    pageContent = TopicPagerPage(topics, deckId, uiState, vm, 0),
+                    modes = {
+                        ModeCard(PreviewLambdas2.thirdPreviewLambda) {
+                            val recognizer = SpeechRecognizer.isRecognitionAvailable(context) || ModelFiles.isModelDownloaded(context)
+                            if (recognizer) { vm.stopPlayback(); onListen(deckId) } else speechUnavailable.value = true
+                        }
+                        ModeCard(PreviewLambdas2.fourthPreviewLambda) { vm.stopPlayback(); onAlphabet(deckId) }
+                        ModeCard(PreviewLambdas2.fifthPreviewLambda) { vm.stopPlayback(); onAudioSummary(deckId) }
+                    },
+                    pager = { paneModifier ->
+                        g_2.d(
+                            state = pagerState,
+                            modifier = paneModifier,
+                            pageContent = TopicPagerPage(topics, deckId, uiState, vm, 0),
+                        )
+                    },
                 )
             }
         }
@@ -111,3 +127,49 @@
         }
     }
 }
+
+/** From this height on, the mode cards fit above a readable topic page. */
+private val STACKED_MIN_HEIGHT = 440.dp
+
+/** From this width on, a short window has room for the modes beside the topics. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/** The height of a topic page that scrolls together with the modes. */
+private val SCROLLED_TOPIC_HEIGHT = 280.dp
+
+/**
+ * Lays out the study modes ([modes]) and the topics ([pager], given the modifier that sizes it) by
+ * the room there is: one above the other, side by side, or in one scrolling column.
+ */
+@Composable
+private fun DeckPanes(
+    modifier: Modifier,
+    modes: @Composable () -> Unit,
+    pager: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val spacing = Arrangement.spacedBy(12.dp)
+        when {
+            maxHeight >= STACKED_MIN_HEIGHT -> Column(modifier = Modifier.fillMaxSize(), verticalArrangement = spacing) {
+                modes()
+                pager(Modifier.weight(1f))
+            }
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH -> Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = spacing) {
+                Column(
+                    modifier = Modifier.weight(2f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = spacing,
+                ) {
+                    modes()
+                }
+                pager(Modifier.weight(3f).fillMaxHeight())
+            }
+            else -> Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = spacing,
+            ) {
+                modes()
+                pager(Modifier.height(SCROLLED_TOPIC_HEIGHT))
+            }
+        }
+    }
+}
